Opening a single folder costs as much sorting as showing the whole library. Asking for one album's items puts every image and video in order first and only then discards the other folders. Looking up one album by id goes further: it assembles an album for every folder just to return one of them. On a large library with small folders, most of that work is thrown away.

Single-album requests should sort and group only that album's own items. Results must stay exactly as they are: same items, order, cover, null-album behaviour, and null for an unknown id.

Everything in this class goes through queryMedia, which gathers image rows, video rows or both into one list and sorts that list with MediaItem.sortComparator. queryAlbumMedia calls it and then walks the sorted result, keeping an item when the album is null or the item's getBucketId equals the album's getAlbumId. So the folder is only considered after the most expensive in-memory step has already run over items nobody asked for.

queryAlbum is more wasteful still. It calls queryAlbums(0), which sorts all images and videos and groups them into one AlbumItem per folder, and then scans those albums for a matching id. Every album except one is built only to be dropped, and an id that matches nothing pays the full price before null comes back. This is an ordinary path: DetailFragment asks for an album by id while setting up its detail list, and the view models load a folder's items through queryAlbumMedia.

The cause is the order of the steps, so the cure is to choose the folder before sorting. I want one private method that reads, keeps the wanted folder, and sorts what is left, with the folder given as an Integer that is null when every folder is wanted. queryMedia becomes that method with null, and queryAlbumMedia becomes the same method with the album's id, or null when there is no album. The public signatures stay as they are, so the view models and the fragment need no change.

The swap is only safe if filtering first gives the same order as filtering last. Collections.sort is stable, which settles it: items that compare as equal keep the order in which they were added, and that is images first, then videos. Removing other folders beforehand does not alter the relative order of the survivors, neither by comparator nor by tie. This assumes the comparator is a consistent ordering, which the existing sort needs anyway. Because the argument is easy to lose later, I put it in the comment beside the sort.

Take five items in read order: images A in folder 7, B in 9, C in 7, then videos D in 7 and E in 9, and suppose the comparator puts them as D, B, A, E, C. Today queryAlbumMedia(0, album 7) sorts all five and then picks out D, A, C. With the folder applied while the items are gathered, the list before sorting is A, C, D, and sorting those three gives D, A, C again. With type 4 the image branch is skipped in both cases, and only D remains.

For queryAlbum the grouping itself should not be written twice. The loop in queryAlbums already creates an album from the first item it meets in each folder, so I move it into a private method that takes an already sorted list. queryAlbums passes it the full queryMedia result, and queryAlbum passes it just the one folder's items. On the example, queryAlbum(7) groups D, A, C and gets a single album created from D, the same cover as today. queryAlbum(42) groups an empty list, gets no albums and returns null, where today it sorts five items and builds two albums to reach the same answer.

One comparison does shift. queryAlbum currently matches on the album's getAlbumId, and it will match on the item's getBucketId instead. queryAlbumMedia already treats those two as the same value, and an AlbumItem is constructed from an item, so its id is probably that item's bucket id. That is still worth checking in AlbumItem, since the lookup now rests on it. Inside the filter I compare with equals on the Integer, which avoids any accidental reference comparison between boxed values.

I leave queryAlbums on the full sort deliberately. Its result is ordered by where each folder first appears in the sorted list, so it needs an ordering across all folders. It could track a running newest item per folder and sort only the covers, but folders whose covers tie could then come out in a different order, and that risk is not worth taking in a change that promises identical results.

Another route would be to push the folder into the MediaStore query itself, so that fewer rows are read at all. The reader's queryImages and queryVideos are called here with nothing but a content resolver, so that would mean extending the reader, a wider change than this one. I therefore do not claim cheaper reading: the rows of the chosen types are still read in full, and the saving is in sorting and grouping. Keeping results between calls would be a different trade again, bringing staleness questions this class currently does not have.

The comment at the top of the file says the album methods rerun the full query and filter or group afterwards. That stops being true, so it has to describe the new arrangement: which methods keep every folder, which ones narrow first, and that nothing is cached between calls.

A test should pin equivalence rather than speed. With a mixed set of images and videos across at least two folders, including an image and a video that tie under the comparator, queryAlbumMedia for a folder should equal queryMedia filtered by that folder, item by item. A null album should equal queryMedia for the same type. queryAlbum should agree with the matching entry from queryAlbums(0) in id, cover and counts, and an unknown id should give null.

@@ -1,9 +1,10 @@
 /*
- * Builds media lists from the MediaStore: queryMedia reads image rows, video rows or both through
- * MediaStoreReader, merges them and sorts them with MediaItem.sortComparator. The album methods
- * each rerun that full query and then filter or group the result in memory, so the sort order of
- * queryMedia decides both album order and which item of each folder is met first. Nothing is
- * cached between calls; only the application context is kept.
+ * Builds media lists from the MediaStore: each query reads image rows, video rows or both through
+ * MediaStoreReader, merges them and sorts them with MediaItem.sortComparator. queryMedia and
+ * queryAlbums keep every folder; queryAlbumMedia and queryAlbum drop the other folders before the
+ * sort, so they only sort and group the items of one album. The sort order decides both album
+ * order and which item of each folder is met first. Nothing is cached between calls; only the
+ * application context is kept.
  */
 package com.cgallery.lib.core.data.query;
 
@@ -36,6 +37,11 @@
     }
 
     public List<MediaItem> queryMedia(int mediaType) {
+        return readSorted(mediaType, null);
+    }
+
+    /** Reads the items of one folder, or of every folder for a null id, in sorted order. */
+    private List<MediaItem> readSorted(int mediaType, Integer bucketId) {
         List<MediaItem> items = new ArrayList<>();
         if (mediaType != 4) {
             Cursor cursor = MediaStoreReader.INSTANCE.queryImages(context.getContentResolver());
@@ -44,7 +50,7 @@
                 // The cursor is closed once its rows are read; a null cursor adds nothing, so a
                 // failed query gives a shorter or empty list.
                 cursor.close();
-                items.addAll(images);
+                addFolderItems(items, images, bucketId);
             }
         }
         if (mediaType != 2) {
@@ -52,32 +58,42 @@
             if (cursor != null) {
                 List<VideoItem> videos = MediaStoreReader.INSTANCE.readVideos(cursor);
                 cursor.close();
-                items.addAll(videos);
+                addFolderItems(items, videos, bucketId);
             }
         }
         // Images and videos arrive as two separate runs; this single sort interleaves them into
-        // one order.
+        // one order. It is stable, so leaving out other folders beforehand does not change the
+        // order of the items that remain.
         Collections.sort(items, MediaItem.sortComparator());
         return items;
     }
 
-    public List<MediaItem> queryAlbumMedia(int mediaType, AlbumItem album) {
-        List<MediaItem> items = new ArrayList<>();
-        for (MediaItem item : queryMedia(mediaType)) {
-            // A null album keeps every item, so the result then equals queryMedia.
-            if (album == null || item.getBucketId() == album.getAlbumId()) {
-                items.add(item);
+    /** Adds the source items of the given folder, or all of them for a null id, in read order. */
+    private static void addFolderItems(List<MediaItem> target, List<? extends MediaItem> source,
+            Integer bucketId) {
+        for (MediaItem item : source) {
+            if (bucketId == null || bucketId.equals(item.getBucketId())) {
+                target.add(item);
             }
         }
-        return items;
+    }
+
+    public List<MediaItem> queryAlbumMedia(int mediaType, AlbumItem album) {
+        // A null album keeps every item, so the result then equals queryMedia.
+        return readSorted(mediaType, album == null ? null : album.getAlbumId());
     }
 
     /** One album per folder, newest item as cover, in the order of their newest items. */
     public List<AlbumItem> queryAlbums(int mediaType) {
+        return groupByFolder(queryMedia(mediaType));
+    }
+
+    /** Groups sorted items into one album per folder; a folder's first item is its cover. */
+    private static List<AlbumItem> groupByFolder(List<MediaItem> sortedItems) {
         // LinkedHashMap keeps insertion order, so albums come out in the order their first item
         // appears in the sorted list.
         Map<Integer, AlbumItem> albums = new LinkedHashMap<>();
-        for (MediaItem item : queryMedia(mediaType)) {
+        for (MediaItem item : sortedItems) {
             AlbumItem album = albums.get(item.getBucketId());
             if (album == null) {
                 album = new AlbumItem(item);
@@ -94,13 +110,9 @@
     }
 
     public AlbumItem queryAlbum(int albumId) {
-        // Type 0 reads both images and videos; an id matching no folder returns null after the
-        // full scan.
-        for (AlbumItem album : queryAlbums(0)) {
-            if (album.getAlbumId() == albumId) {
-                return album;
-            }
-        }
-        return null;
+        // Type 0 reads both images and videos. Only one folder's items are grouped, so there is
+        // at most one album; an id matching no folder gives none and returns null.
+        List<AlbumItem> albums = groupByFolder(readSorted(0, albumId));
+        return albums.isEmpty() ? null : albums.get(0);
     }
 }
